When the home screen with the map, city and news tabs is recreated, for example on rotation or after the system reclaims the process, it always falls back to the map tab, even if the user was reading city or news. The tab instances survive, but the user's place does not, and they must tap back each time. The screen should come back on the tab that was showing, with that tab's title and underline highlighted. A first start must still open on the map, and tapping tabs must behave as it does now.

setDefaultFragment already takes recreation into account: its comment says the manager restores the fragments it held and that they are reused. What it then does with them ignores what the user was looking at. It calls addFragment(mMapFragment), hides mCityFragment and mNewsFragment, and shows mMapFragment, with no condition on any of it. The instances are kept, but the selection is overwritten on every start.

Take a user who taps rl_city and then rotates the device. Before the rotation the city handler has hidden the map and shown the city tab, so the manager restores a hidden MapFragment and a visible CityFragment. The present lines then hide the city tab and show the map. The user lands on the map and has to tap again to get back to a tab that was restored intact.

The information needed to avoid this is already there. A fragment's hidden flag is part of the state that the fragment manager saves and restores, and Fragment exposes it as isHidden. Every handler hides the two other tabs and shows its own, so once its transactions have run, exactly one of the existing tabs is not hidden. The restored tab whose isHidden is false is therefore the one the user was on.

The obvious alternative is to save a tab index in onSaveInstanceState and read it back. That gives a second record of something the manager already stores, and the two could disagree. It also needs the saved Bundle at the point where the tab is chosen, and initView takes no parameters, so the restore would have to move to a later callback. The map would then be shown first and replaced afterwards. Reading isHidden avoids both problems and adds no saved key.

Choosing the right fragment is only half of the job, because the highlight has to follow. The title and underline colours are set inside the click handlers, and a TextView does not save a text colour set in code, so after recreation the views start again from the layout. If I only showed the city fragment, the city content would sit under whatever highlight the layout gives, which is probably the map's. The restore path needs the same colour calls as a tap.

That is why I move the body of each handler into its own method: selectMap, selectCity and selectNews. The listeners call them, and so does setDefaultFragment. Copying the colour calls into the restore path would be shorter for one tab, but it would leave two places per tab that must stay in step. The statements inside each method keep their present order, so a tap does what it does today, including the creation of city and news on first use.

I considered a single method that takes a tab identifier and looks up the title, the line and the fragment. It would remove some repetition between the three bodies, but the map differs from the other two because its handler never creates a fragment, and the lazy creation assigns a different field for each tab. Three plain methods keep the existing statements recognisable and need no new type.

In setDefaultFragment, the addFragment(mMapFragment) call stays where it is, before any selection. This matters when the restored tab is city or news: selectMap is not called then, yet a later tap on rl_map still relies on the map tab being set and added. The note about that dependency moves to selectMap, since the code it describes moves there. The hide and show calls that follow are replaced by a when with three branches.

The when tests mCityFragment?.isHidden == false first, then the same for mNewsFragment, and otherwise selects the map. The comparison with false also covers an absent tab, because null == false is false in Kotlin. On a first start both fields are null, so the else branch runs: it hides nothing and shows the map, which matches the present result. FindFragment creates its Intent with only the activity class, so it needs no change and still opens on the map.

For the rotation example, the new lines see mCityFragment with isHidden false and call selectCity. The field is not null, so no second CityFragment is created; the map and any news tab are hidden, the city tab is shown, and tv_title_city and tv_line_city turn blue. If the user had visited city and then moved to news, city comes back with isHidden true and news with false, so the second branch selects news.

Another case is a user who opened city and then returned to the map. Both tabs are restored, city with isHidden true and the map with false. No test of the map's own flag is needed, because the else branch covers it. A second recreation works the same way as the first, since each select method leaves only its own tab visible for the manager to save.

There is one small difference on a first start: selectMap now resets the colours and highlights the map explicitly, where today the layout alone decides the initial look. The layout probably highlights the map already, so nothing should change on screen. It does mean that initView touches the title views, so the base class has to set the content view before calling it. That is the likely order, but I still have to check it in BaseActivity.

Some comments stop being true and have to follow. The header says that setDefaultFragment adds the map tab and shows it, and that the click listeners create the other tabs; it should now describe the restored selection and the select methods. The comment on clearColor speaks of each click handler highlighting the chosen tab, which becomes each select method. The header's remark that an add, a hide and a show are separate commits in call order still holds, because no helper changes.

A test should start the activity and check that the map is not hidden. It should then click rl_city, recreate the activity and check that the single CityFragment is not hidden, the map is hidden and tv_title_city has the blue text colour. The same check for rl_news, made after visiting city first, covers the case where two lazily created tabs are restored. A last step should tap rl_map after such a recreation and expect the map to appear, which pins down that the map tab is still set up when another tab is selected.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs (map, city and news) in one container and switches between them by hiding and
  * showing fragment instances instead of replacing them, so each tab keeps its state.
- * setDefaultFragment, called from initView, picks up fragments the manager already holds, then
- * adds the map tab and shows it. The click listeners create the city and news tabs lazily on first
- * use. The three nullable fields are the only references to the tab instances and are shared by
+ * setDefaultFragment, called from initView, picks up fragments the manager already holds, adds the
+ * map tab if it is missing, and selects the tab that was showing before a recreation, or the map
+ * tab on a first start. Each tab has one select method, used by its click listener and by
+ * setDefaultFragment; those for city and news create their tab lazily on first use.
+ * The three nullable fields are the only references to the tab instances and are shared by
  * every handler. Each helper commits its own transaction, so an add, a hide and a show run as
  * separate commits in call order.
  */
@@ -37,44 +39,58 @@
             finish()
         }
 
-        // The map tab is never created here; this handler relies on setDefaultFragment having
-        // already set mMapFragment.
         findViewById<RelativeLayout>(R.id.rl_map).setOnClickListener {
-            clearColor()
-            findViewById<TextView>(R.id.tv_title_map).setTextColor(getBaseColor(R.color.color_text_blue))
-            findViewById<TextView>(R.id.tv_line_map).setBackgroundColor(getBaseColor(R.color.color_text_blue))
-            hideFragment(mCityFragment, mNewsFragment)
-            showFragment(mMapFragment)
+            selectMap()
         }
 
         findViewById<RelativeLayout>(R.id.rl_city).setOnClickListener {
-            clearColor()
-            findViewById<TextView>(R.id.tv_title_city).setTextColor(getBaseColor(R.color.color_text_blue))
-            findViewById<TextView>(R.id.tv_line_city).setBackgroundColor(getBaseColor(R.color.color_text_blue))
-            // The tab is created only on the first tap, so later taps reuse the same instance and
-            // its state.
-            if (mCityFragment == null) {
-                mCityFragment = CityFragment()
-                addFragment(mCityFragment)
-            }
-            hideFragment(mMapFragment, mNewsFragment)
-            showFragment(mCityFragment)
+            selectCity()
         }
 
         findViewById<RelativeLayout>(R.id.rl_news).setOnClickListener {
-            clearColor()
-            findViewById<TextView>(R.id.tv_title_news).setTextColor(getBaseColor(R.color.color_text_blue))
-            findViewById<TextView>(R.id.tv_line_news).setBackgroundColor(getBaseColor(R.color.color_text_blue))
-            if (mNewsFragment == null) {
-                mNewsFragment = NewsFragment()
-                addFragment(mNewsFragment)
-            }
-            hideFragment(mMapFragment, mCityFragment)
-            showFragment(mNewsFragment)
+            selectNews()
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Highlights and shows the map tab. The tab is never created here; this method relies on
+     * setDefaultFragment having already set mMapFragment.
+     */
+    private fun selectMap() {
+        clearColor()
+        findViewById<TextView>(R.id.tv_title_map).setTextColor(getBaseColor(R.color.color_text_blue))
+        findViewById<TextView>(R.id.tv_line_map).setBackgroundColor(getBaseColor(R.color.color_text_blue))
+        hideFragment(mCityFragment, mNewsFragment)
+        showFragment(mMapFragment)
+    }
+
+    private fun selectCity() {
+        clearColor()
+        findViewById<TextView>(R.id.tv_title_city).setTextColor(getBaseColor(R.color.color_text_blue))
+        findViewById<TextView>(R.id.tv_line_city).setBackgroundColor(getBaseColor(R.color.color_text_blue))
+        // The tab is created only on the first tap, so later taps and a restored selection reuse
+        // the same instance and its state.
+        if (mCityFragment == null) {
+            mCityFragment = CityFragment()
+            addFragment(mCityFragment)
+        }
+        hideFragment(mMapFragment, mNewsFragment)
+        showFragment(mCityFragment)
+    }
+
+    private fun selectNews() {
+        clearColor()
+        findViewById<TextView>(R.id.tv_title_news).setTextColor(getBaseColor(R.color.color_text_blue))
+        findViewById<TextView>(R.id.tv_line_news).setBackgroundColor(getBaseColor(R.color.color_text_blue))
+        if (mNewsFragment == null) {
+            mNewsFragment = NewsFragment()
+            addFragment(mNewsFragment)
+        }
+        hideFragment(mMapFragment, mCityFragment)
+        showFragment(mNewsFragment)
     }
 
     private fun setDefaultFragment() {
@@ -91,8 +107,13 @@
             mMapFragment = MapFragment()
         }
         addFragment(mMapFragment)
-        hideFragment(mCityFragment, mNewsFragment)
-        showFragment(mMapFragment)
+        // The manager restores the hidden flag of each tab as well, and every selection leaves only
+        // one tab visible, so a restored tab that is not hidden is the one the user was on.
+        when {
+            mCityFragment?.isHidden == false -> selectCity()
+            mNewsFragment?.isHidden == false -> selectNews()
+            else -> selectMap()
+        }
     }
 
     private fun addFragment(fragment: Fragment?) {
@@ -125,8 +146,8 @@
 
 
     /**
-     * Resets all three titles to the gray text colour and their underlines to white, so each click
-     * handler only has to highlight the chosen tab.
+     * Resets all three titles to the gray text colour and their underlines to white, so each select
+     * method only has to highlight the chosen tab.
      */
     private fun clearColor() {
         findViewById<TextView>(R.id.tv_title_map).setTextColor(getBaseColor(R.color.color_text_76))
